The JSON keys for extended-attributes metadata are spelled out separately on every getter and again on every builder setter. Some keys are string literals and some are derived by Jackson from method names, including oddly cased getters like getextendedAttributesSignatureType. A comment even warns that renaming a getter silently changes the stored key. Each key should be stated once and shared by reading and writing, so the two sides cannot drift apart and renaming an accessor can never change the stored format. Every key written and accepted today must stay exactly as it is.

This class is stored and read back as JSON. The class is annotated with @JsonDeserialize(builder = ExtendedAttributesMetadata.Builder.class), so the getters decide the keys on output and the builder setters decide them on input. Each of the eight properties therefore has its name stated twice, once on a getter and once on a setter. Only three keys are written out as literals: "rawDataSize" and "dataSize" on the getters, and "compressionType" on both the getter and the setter. The rest come from Jackson's name derivation.

That derivation is fragile here. The getters are named getextendedAttributesSignatureType, getextendedAttributesSignature and getextendedAttributesKey, and the comment above the first one says plainly that renaming the getter changes the JSON key. A maintainer who tidies the casing to getExtendedAttributesKey would probably still get the same key. Any other rename of an accessor, though, silently alters a stored format that saved data and other services depend on. On the builder side, the plain setter names do not start with the default "with" prefix. They are picked up only because of the bare @JsonProperty, and their key is probably the method name itself. So input and output agree only because two sets of method names happen to match.

I want each key to exist once, as a compile-time string constant next to the other static constants. Both the getter and the setter for a property should refer to that constant in their @JsonProperty. Annotation values must be constant expressions, and a static final String initialised from a literal qualifies. Builder is a static nested class, so it can read the outer class's private constants without widening their visibility. Keeping the constants private means nothing outside the class depends on them.

The alternative the file already hints at is to keep adding explicit literals, as it does for compressionType. That still repeats each string on both sides, which is exactly how a typo in one of the two would break round-tripping unnoticed. Another option is a @JsonPOJOBuilder with a prefix configuration. That would not cover the getters, and it would change how the builder methods are discovered, which is a larger and riskier move than naming the keys.

The values must match today's keys character for character: "extendedAttributesSignatureType", "extendedAttributesSignature", "rawSignatureType", "rawSignature", "extendedAttributesKey", "compressionType", "rawDataSize" and "dataSize". For compressionType, the key deliberately differs from the field name extendedAttributesCompressionType. The constant keeps that difference, and the comment explaining it stays, now pointing at the shared name.

Take a concrete case. An instance built with the defaults, compression ZLIB, and rawDataSize(10) currently serialises with "compressionType":"ZLIB" because of the literal on the getter, and with "rawDataSize":10 because of the literal on getrawDataSize. After the change the same two keys come out, now from COMPRESSION_TYPE_PROPERTY and RAW_DATA_SIZE_PROPERTY. Reading {"extendedAttributesSignature":"abc","dataSize":5} today goes through the setters extendedAttributesSignature and dataSize via their implicit names. Afterwards it goes through the same setters via the explicit constants, giving a signature of "abc" and a dataSize of 5 as before.

Some things stay exactly as they are. JsonInclude NON_NULL still drops null sizes, since rawDataSize and dataSize are still boxed Longs on the instance. The @NotNull markers on the size getters and setters remain. The setters still take primitive long. Nothing about equals, hashCode, toString or the copy constructor from BlockManifestMetadata is involved. Static getBlockNumber and getMaxRawDataSize carry @JsonIgnore and are untouched, so HBaseAssetManifestDao's comparison against the block number compiles and behaves as before.

Three comments become wrong and must be mended. The warning that renaming getextendedAttributesSignatureType changes the JSON key is no longer true. The note on getrawDataSize about an explicit "rawDataSize" literal now describes a constant instead. The compressionType comment should say the getter and setter share one constant rather than two matching annotations. The new constant block gets a short comment stating that these names are the stored format and must not change.

One edge case is worth checking. Jackson must not see two differently named properties for the same field. For example, it might pick up an implicit "extendedAttributesSignatureType" from the field while the getter uses the explicit name. Since every explicit name equals the name that was previously derived, the property set should be unchanged. The fields are private and unannotated, so they are probably not auto-detected on their own anyway.

A test should pin down the wire format rather than the code. It should serialise a fully populated instance and assert the exact set of keys, including "compressionType" and the absence of "extendedAttributesCompressionType". It should then deserialise that JSON back and compare sizes and signatures. Because equals ignores both sizes, the test should assert getrawDataSize and getDataSize separately.

@@ -37,6 +37,18 @@
      * runs.
      */
     static final private int EXTENDED_ATTRIBUTES_MAX_RAW_DATA_SIZE_DEFAULT = 134217728; // 128M
+    /**
+     * JSON keys shared by the getters (output) and the builder setters (input). These names are
+     * the stored format and must not change.
+     */
+    static final private String SIGNATURE_TYPE_PROPERTY     = "extendedAttributesSignatureType";
+    static final private String SIGNATURE_PROPERTY          = "extendedAttributesSignature";
+    static final private String RAW_SIGNATURE_TYPE_PROPERTY = "rawSignatureType";
+    static final private String RAW_SIGNATURE_PROPERTY      = "rawSignature";
+    static final private String KEY_PROPERTY                = "extendedAttributesKey";
+    static final private String COMPRESSION_TYPE_PROPERTY   = "compressionType";
+    static final private String RAW_DATA_SIZE_PROPERTY      = "rawDataSize";
+    static final private String DATA_SIZE_PROPERTY          = "dataSize";
     private final ContentSignatureType extendedAttributesSignatureType;
     private final CompressionType extendedAttributesCompressionType;
     private final String extendedAttributesSignature;
@@ -79,63 +91,62 @@
     }
 
     /**
-     * With no explicit name Jackson strips "get" and lowercases the next letter, giving
-     * "extendedAttributesSignatureType", which matches the builder method name used on input;
-     * renaming this getter changes the JSON key.
-     */
-    @JsonProperty
+     * The key comes from a name constant shared with the builder setter, so input and output use
+     * one key and renaming this getter does not change it.
+     */
+    @JsonProperty(SIGNATURE_TYPE_PROPERTY)
     public ContentSignatureType getextendedAttributesSignatureType()
     {
         return extendedAttributesSignatureType;
     }
 
-    @JsonProperty
+    @JsonProperty(SIGNATURE_PROPERTY)
     public String getextendedAttributesSignature()
     {
         return extendedAttributesSignature;
     }
 
-    @JsonProperty
+    @JsonProperty(RAW_SIGNATURE_TYPE_PROPERTY)
     public ContentSignatureType getRawSignatureType()
     {
         return rawSignatureType;
     }
 
-    @JsonProperty
+    @JsonProperty(RAW_SIGNATURE_PROPERTY)
     public String getRawSignature()
     {
         return rawSignature;
     }
 
     /**
-     * The explicit name keeps the key "rawDataSize" even though the lowercase getter name would
-     * otherwise be used to derive it.
+     * The shared name constant keeps the key "rawDataSize" regardless of the lowercase getter
+     * name.
      */
     @NotNull
-    @JsonProperty("rawDataSize")
+    @JsonProperty(RAW_DATA_SIZE_PROPERTY)
     public Long getrawDataSize()
     {
         return rawDataSize;
     }
 
     @NotNull
-    @JsonProperty("dataSize")
+    @JsonProperty(DATA_SIZE_PROPERTY)
     public Long getDataSize()
     {
         return dataSize;
     }
 
-    @JsonProperty
+    @JsonProperty(KEY_PROPERTY)
     public WrappedKey getextendedAttributesKey()
     {
         return extendedAttributesKey;
     }
 
     /**
-     * Serialized as "compressionType" rather than the field name, matching the annotation on the
-     * builder setter so input and output use one key.
-     */
-    @JsonProperty(value = "compressionType")
+     * Serialized as "compressionType" rather than the field name; the builder setter uses the
+     * same name constant so input and output use one key.
+     */
+    @JsonProperty(COMPRESSION_TYPE_PROPERTY)
     public CompressionType getExtendedAttributesCompressionType()
     {
         return extendedAttributesCompressionType;
@@ -247,42 +258,42 @@
             rawSignatureType                 = metadata.getRawSignatureType();
         }
 
-        @JsonProperty
+        @JsonProperty(SIGNATURE_TYPE_PROPERTY)
         public Builder extendedAttributesSignatureType(final ContentSignatureType extendedAttributesSignatureType)
         {
             this.extendedAttributesSignatureType = extendedAttributesSignatureType;
             return this;
         }
 
-        @JsonProperty
+        @JsonProperty(SIGNATURE_PROPERTY)
         public Builder extendedAttributesSignature(final String extendedAttributesSignature)
         {
             this.extendedAttributesSignature = extendedAttributesSignature;
             return this;
         }
 
-        @JsonProperty
+        @JsonProperty(RAW_SIGNATURE_TYPE_PROPERTY)
         public Builder rawSignatureType(final ContentSignatureType rawSignatureType)
         {
             this.rawSignatureType = rawSignatureType;
             return this;
         }
 
-        @JsonProperty
+        @JsonProperty(RAW_SIGNATURE_PROPERTY)
         public Builder rawSignature(final String rawSignature)
         {
             this.rawSignature = rawSignature;
             return this;
         }
 
-        @JsonProperty(value = "compressionType")
+        @JsonProperty(COMPRESSION_TYPE_PROPERTY)
         public Builder extendedAttributesCompressionType(final CompressionType compressionType)
         {
             this.extendedAttributesCompressionType = compressionType;
             return this;
         }
 
-        @JsonProperty
+        @JsonProperty(KEY_PROPERTY)
         public Builder extendedAttributesKey(final WrappedKey extendedAttributesKey)
         {
             this.extendedAttributesKey = extendedAttributesKey;
@@ -299,7 +310,7 @@
          * null.
          */
         @NotNull
-        @JsonProperty
+        @JsonProperty(RAW_DATA_SIZE_PROPERTY)
         public Builder rawDataSize(final long rawDataSize)
         {
             this.rawDataSize = rawDataSize;
@@ -307,7 +318,7 @@
         }
 
         @NotNull
-        @JsonProperty
+        @JsonProperty(DATA_SIZE_PROPERTY)
         public Builder dataSize(final long dataSize)
         {
             this.dataSize = dataSize;
